The list of finished decompression tasks shows the save path on every row that has one. When everything is unpacked into the same folder, that repeats one line down the whole list and makes each row taller for no gain. Please let the screen that owns the list turn the save path off for all rows, and back on again, with the visible rows following at once. A row whose path is turned off should be spaced just like a row that has no path. Paths stay on unless a screen asks otherwise.

Today the path line is governed by the task's data alone. If `item.getSaveAs()` is empty, the `tv_path` view is hidden; otherwise it is shown and filled. The screen that owns the list has no say in this, so the only way it could get a shorter list would be to blank the save path on the items themselves, which would damage data that other code probably still needs, for instance to open the result.

The same value also decides something less obvious. The vertical padding of `ll_center` is 16dp when the name fits on one line and the save path is empty, and 14dp in every other case. So the question of whether there is a path is asked twice in one bind, once for spacing and once for visibility, each time straight from the item. If I only hid the view, a row with a one-line name would lose its path line but keep the tighter 14dp meant for rows that show one.

That points to a single answer, worked out once per bind. I will compute a local `pathVisible`, true when the adapter is set to show paths and the item has a non-empty one, and let both the padding condition and the visibility condition read it. A second flag check beside each `TextUtils.isEmpty` call would work too, but the two conditions could then drift apart, and the comment above the padding already describes the rule in terms of a row that shows a path, which is exactly what the local expresses.

For the switch itself I prefer a property on the adapter over a constructor parameter. `DecompressFragment` builds the adapter with no arguments, and that must go on compiling and behaving as it does. A constructor parameter would also fix the choice for the adapter's lifetime, while the wish is to turn paths off and on again. The field therefore starts as true, and a setter named `setShowSavePath` changes it, with `isShowSavePath` beside it so a menu item or toggle can reflect the current state.

The setter has to refresh what is on screen, because a changed field means nothing to rows already bound. Every row with a path is affected, so `notifyDataSetChanged()` is the honest call; working out which positions have paths would add code for little benefit. If the value is the same as before, the setter returns early, so a screen that reapplies its preference does not cause a needless rebind. It should be called on the main thread and not in the middle of a layout pass, as with any such notification.

Take an item with a one-line name and a save path of `/sdcard/Download`. Under the present lines the path is visible and the padding is 14dp. With paths left on, the new lines give the same. With paths off, `pathVisible` is false, so the view is hidden and the padding becomes 16dp. Now take a name that wraps to two lines with the same path: with paths off the path is hidden but the padding stays 14dp, because the line count alone already rules out the larger value.

An item with an empty save path comes out the same in either mode: hidden view, and padding that depends only on the line count. Recycled rows are safe as well, since both branches set the visibility of `tv_path` on each bind, so a holder that hid its path shows it again after paths are turned back on. The extra label has its own condition and does not take part in this. The class comment says the path view appears whenever it has text, which stops being the whole truth, so I will adjust it.

A test should bind an item with a one-line name and a path in both modes and check the visibility of `tv_path` together with the padding of `ll_center`, since the pairing is what could break. It should also cover a wrapped name with paths off, an item without a path, and the default on a freshly built adapter. Finally, an observer on the adapter should see one change notification when the value flips and none when the same value is set again.

@@ -2,8 +2,8 @@
  * Binds each finished decompression task to the same item layout used for pending tasks, with the
  * progress bar hidden and the bottom row shown. Each bind loads the icon and shows the name, save
  * path and time. It then measures how many lines the name wraps to and uses that, with the save
- * path, to pick the vertical padding. The path and extra-label views appear only when they have
- * text.
+ * path when it is shown, to pick the vertical padding. The path and extra-label views appear only
+ * when they have text, and the path view can also be switched off for the whole list.
  */
 package com.ixvador.module_transfer.adapter;
 
@@ -33,6 +33,11 @@
      */
     private int lineCount = 1;
     /**
+     * Whether rows may show their save path. When false, the path is hidden on every row and the
+     * row is spaced as if the task had none.
+     */
+    private boolean showSavePath = true;
+    /**
      * Width available to the name text: screen width less 127dp, computed once from the
      * application context when the adapter is built.
      */
@@ -40,6 +45,28 @@
 
     public DecompressCompleteAdapter() {
         super(R.layout.layout_decompress_item);
+    }
+
+    /**
+     * Shows or hides the save path on all rows and rebinds the list if the setting changes. Call
+     * it on the main thread. Paths are shown by default.
+     *
+     * @param showSavePath true to show the path of each task that has one, false to hide them all
+     */
+    public void setShowSavePath(boolean showSavePath) {
+        if (this.showSavePath == showSavePath) {
+            return;
+        }
+        this.showSavePath = showSavePath;
+        // Both the path view and the row padding depend on the setting, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows show the save path of tasks that have one
+     */
+    public boolean isShowSavePath() {
+        return showSavePath;
     }
 
     @Override
@@ -64,15 +91,17 @@
             e.printStackTrace();
         }
 
-        // A one-line name with no save path gets 16dp of vertical padding. A wrapped name, or a
-        // row that shows a path, gets 14dp.
-        if (lineCount == 1 && TextUtils.isEmpty(item.getSaveAs())) {
+        // The padding and the path view below must agree on whether this row shows a path.
+        boolean pathVisible = showSavePath && !TextUtils.isEmpty(item.getSaveAs());
+        // A one-line name with no visible save path gets 16dp of vertical padding. A wrapped name,
+        // or a row that shows a path, gets 14dp.
+        if (lineCount == 1 && !pathVisible) {
             holder.getView(R.id.ll_center).setPadding(0, DensityUtils.dp2px(mContext, 16), 0, DensityUtils.dp2px(mContext, 16));
         } else {
             holder.getView(R.id.ll_center).setPadding(0, DensityUtils.dp2px(mContext, 14), 0, DensityUtils.dp2px(mContext, 14));
         }
 
-        if (TextUtils.isEmpty(item.getSaveAs())){
+        if (!pathVisible){
             holder.setGone(R.id.tv_path, false);
         }else{
             holder.setGone(R.id.tv_path, true);
